The list search matches only beneficiary name, procedure description, provider name and service type. Each row also shows the nota number and the provider's CPF/CNPJ, but neither can be found by searching. Both should be searchable, and a CPF/CNPJ should match whether or not the user types its punctuation.

Today `match` ORs four `normalize(...).contains(normalized)` checks over `getNome`, `getDescricao`, `getPrestador` and `getTipoServico`. Yet `getView` puts `getCodigo` in the nota field and appends `getCpfCnpjPrestador` to the provider line. A user who reads a nota number or a CNPJ on screen and types it into the filter gets nothing back. That is a gap in the file's own search, and the fix is to add the two displayed fields to the same OR chain.

The CPF/CNPJ needs one more step. It is probably stored formatted, for example "12.345.678/0001-90", while users often type bare digits. I don't know exactly what `normalize` does with punctuation, so I won't rely on it. After the normal substring checks fail, I add a second path that compares digits only. It runs only when the query is made entirely of digits and the usual separators (dot, hyphen, slash, space), and it strips non-digits from both the query and the field. Limiting it to such queries keeps a mixed query like "dr 123" from matching any CNPJ that happens to contain 123. A blank CPF/CNPJ, or a query with no digits, returns false. The header comment at the top of the file lists the searched fields, so it has to list the new ones too.

Examples. A row has CNPJ "12.345.678/0001-90" and the query is "12345678". Today it does not match, because the CNPJ is never checked. With the new code the query passes the pattern, its digits "12345678" are found in "12345678000190", and the row matches. The query "0001-90" reduces to "000190" and also matches. A row with nota "4521" is now found by "452" through the plain `getCodigo` check. The query "consulta" behaves as before, because the original four checks are unchanged and come first.

A test should show four things. Existing name and type matches still work. A nota substring matches. A CNPJ typed with and without punctuation matches. A text query that contains digits does not match through the digits-only path.

@@ -5,7 +5,8 @@
  * The isAbaCoparticipacao flag switches rows and headers between two modes: one shows the
  * procedure value together with the coparticipação value, the other shows a single value. Client
  * customization flags can hide value sections. Filtering matches the query against name,
- * description, provider and service type.
+ * description, provider, service type, nota number and provider CPF/CNPJ; a CPF/CNPJ query
+ * matches whether or not it is typed with punctuation.
  */
 package br.com.lannevio.coparticipacaorn389;
 
@@ -226,10 +227,26 @@
 	@Override
 	public boolean match(CoparticipacaoListaTO item, String normalized) {
 		// The query is matched as a substring of each normalized field, and any single match is
-		// enough.
-		return  	normalize(item.getNome()).contains(normalized) 
+		// enough. The nota number and provider CPF/CNPJ shown on each row are searchable too.
+		if (    	normalize(item.getNome()).contains(normalized) 
 				||	normalize(item.getDescricao()).contains(normalized) 
 				||	normalize(item.getPrestador()).contains(normalized) 
-				|| 	normalize(item.getTipoServico()).contains(normalized);
+				|| 	normalize(item.getTipoServico()).contains(normalized)
+				||	normalize(item.getCodigo()).contains(normalized)
+				||	normalize(item.getCpfCnpjPrestador()).contains(normalized)) {
+			return true;
+		}
+		// A CPF/CNPJ typed with or without its punctuation still matches, comparing digits only.
+		return matchSomenteDigitos(item.getCpfCnpjPrestador(), normalized);
+	}
+
+	private boolean matchSomenteDigitos(String valor, String normalized) {
+		// Only queries made of digits and CPF/CNPJ separators take this path, so text queries
+		// that contain numbers do not match a document by accident.
+		if (!StringHelper.isNotBlank(valor) || normalized == null || !normalized.matches("[\\d./\\- ]+")) {
+			return false;
+		}
+		String digitosConsulta = normalized.replaceAll("\\D", "");
+		return digitosConsulta.length() > 0 && valor.replaceAll("\\D", "").contains(digitosConsulta);
 	}
 }
